The status summary reads "Your Gadgie is aged 0." for a brand-new pet: a bare number with no unit, unlike every other age it prints. Players see this from the first moment after hatching, so it is often the first status message they read. A pet younger than one hour should get a readable age in the same style as the hour and day cases.

status_msg builds the age part of the summary from a chain of checks. If ptotaldays is above 1 it appends the number of days. If ptotaldays is above 0 it appends "1 day". If ptotalhours is above 1 it appends the number of hours. If ptotalhours is above 0 it appends "1 hour". Anything left falls to the final else, which appends just "0". The doc comment above the method admits this: an age of zero hours and days prints as "aged 0" with no unit. So the behaviour is known, but it is still a flaw in text the player sees. Every other branch ends in a unit, and this one leaves a sentence that looks cut off.

The fix is confined to that last branch. I want a phrase that matches the others, uses the same number-plus-unit style, and is true for every input that reaches it. "less than 1 hour" fits. That branch is reached only when ptotaldays is not above 0 and ptotalhours is not above 0, so the pet has not yet completed its first hour. I thought about "0 hours", but that implies an exact count. I also thought about "newly born", but it breaks the pattern of the other branches and is less clear to someone who keeps opening the status screen during that first hour. I am not reordering the chain or adding a combined "days and hours" form. That would depend on whether ptotalhours is a running total or a remainder within the day, and these lines do not settle that.

The doc comment has to change with the code, because its last clause would otherwise describe output the method no longer produces. It should now say that an age under one hour prints as "less than 1 hour". Nothing else in the method changes. The saved/total sentence, the rank lookup guarded by ptotal > 4, and the award tiers all come after the age and are untouched. The signature and return type stay the same, so callers get the same kind of string.

Take status_msg(0, 0, 0, 0). Today it gives "Your Gadgie is aged 0. You have saved 0 Gadgies out of 0". After the change it gives "Your Gadgie is aged less than 1 hour. You have saved 0 Gadgies out of 0". For status_msg(3, 6, 5, 0) both versions take the hours branch and produce "Your Gadgie is aged 5 hours. You have saved 3 Gadgies out of 6 -- Your rank is Gadgie Warden", since 30 / 6 = 5 selects rank[5]. That confirms the other branches are unaffected.

A test should cover the zero-age string above. It should also cover the boundaries on either side of the final else: ptotalhours of 1 must still give "1 hour", and ptotaldays of 1 with any hours must still give "1 day". Negative values, if they ever arrive, also land in the final else. They now read "less than 1 hour" rather than "0", which is no less accurate.

@@ -223,8 +223,8 @@
 		"Gadgies stay in their infant state for 10 days. Your first task is to look after your Gadgies' basic needs: to feed it, clean it and pay it attention. You should also keep its emotions in check using the special actions until it reaches maturity."
 		};
 	/**
-	 * Days take priority over hours, and singular units are spelled out; an age of zero hours and
-	 * days prints as "aged 0" with no unit.
+	 * Days take priority over hours, and singular units are spelled out; an age under one hour
+	 * (zero hours and zero days) prints as "aged less than 1 hour" so that every age has a unit.
 	 */
 	protected String status_msg(int psaved, int ptotal, int ptotalhours, int ptotaldays) {
 		StringBuffer info = new StringBuffer("Your Gadgie is aged ");
@@ -237,7 +237,7 @@
 		} else if (ptotalhours > 0) {
 			info.append("1 hour");
 		} else {
-			info.append("0");
+			info.append("less than 1 hour");
 		}
 		info.append(". You have saved " + psaved);
 		if (psaved == 1) {
